The fragment tests cover only one case: an article with audio and exactly one part. Nothing checks that an article without audio gets no audio control, or that parts belonging to a different article stay out of the list. The valid sample document is never run through validation, even though the failing case is. Nothing checks what sits inside the image container besides the reference. Please broaden the coverage to these cases so a regression in audio or part handling cannot slip through unnoticed. Keep every existing assertion.

Today the class has two tests. The first builds article 1 from DOCUMENT with the audio flag set. It puts one "part" article with parent 1 into the issue and checks the fragment classes in order: audio control, two texts, the image container, the lead text, then the part. It also checks the image reference, the lead type, the title, the word count of 14 and hasFragments. The second test feeds in a document whose headline data has no "text" key. It checks that validation fails, that the list comes back empty and that the title is an empty string.

That first test mixes two optional pieces. The audio control at the front depends on the audio flag, and the FragmentPart at the end depends on the other articles in the issue. Both are only seen switched on. An implementation that always put an audio control in front would pass. So would one that appended a part for every article of type "part", whatever its parent. The test's own comment explains the part by the type being "part" and the parent being 1, but only the matching parent is ever tried, so half of that explanation goes untested.

The validation side is one-sided in the same way. validate is called only on the broken document. Nothing states that DOCUMENT itself passes, although the first test silently depends on it. I want that as an explicit assertion at the start of the first test. If the schema ever tightens so that DOCUMENT no longer validates, the failure then points at validation and not at a puzzling empty list.

Inside the image container only the reference at index 0 is checked. DOCUMENT also puts a caption text there. Asserting that the second child is a FragmentText of type "caption" is cheap. It pins down that the nested text fragments are kept in order and keep their type. I use the same cast-and-getType style the test already applies to the lead paragraph.

With two or three tests comparing lists of fragment classes, the loop that collects getClass() from each fragment would be copied each time. I pull it into a small static helper next to parse. It takes the fragment list and returns the list of classes. The first test then compares against that helper's result instead of a local kinds list, and its assertions stay exactly as they are. Only the way the actual list is produced changes.

The first new test uses DOCUMENT under a new id with audio off, and its issue holds only that article. Today's first test gives six kinds: audio, text, text, container, text, part. With audio off and no parts the expected list is text, text, container, text, four entries. The pagebreak paragraph still yields nothing, so the lead text moves from index 4 to index 3. I check its type there. I also check that the title is still "Harbour opens", so the title does not depend on the parts or the audio flag.

I leave the word count out of that test on purpose. The existing comment says the 14 depends on both the texts and the issue, which probably means the part name "Part two" is counted as well. I am not sure how the pagebreak dash and the part names are counted, so any expected number I write without parts would be a guess. The existing 14 stays untouched.

The second new test covers part selection. Article 1 is again DOCUMENT, this time with audio on. Articles 2 and 3 are of type "part" with parent 1, and article 4 is of type "part" with parent 9, an article that is not in the issue. The expected kinds are the audio control, the four document fragments, and then exactly two FragmentPart entries. The stray part must add nothing. I deliberately avoid an article with parent 1 but no "part" type. Whether such an article counts depends on the implementation, and I do not want the test to guess at rules the existing comment does not state.

I considered pinning which part comes first. That needs an accessor on FragmentPart that this class does not use anywhere, so I keep to classes and count. The count alone catches both failures that matter: parts from other articles leaking in, and a matching part being dropped.

The shared issue field is an instance field. JUnit creates a new instance per test method, so each test setting its own article list cannot leak into another. That also fits the field's comment that each test sets its article list itself. The DOCUMENT constant is parsed fresh in each test through parse, so no test can change another's document map.

The header comment at the top mentions the fragment list, title, word count and schema validation, but not audio or parts. Once audio and part handling are tested separately, that description is incomplete. I add a sentence saying that the audio flag and the other articles in the issue are varied, because they decide the control in front and the parts at the end.

No production code changes, and no existing check is loosened. The six-element expectation, the reference "img-1", the lead type, the title, the count of 14, hasFragments and the whole failing-schema test all stay as they are. The new tests use only calls the class already makes, in the same way: the Article helper, setArticles, getFragments, validate(...).getValid(), determineArticleTitle, the image container's getFragments and FragmentText.getType. No new imports are needed, since ArrayList, List and DocumentFragment are already imported for the loop that moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed article document into the reader's fragment list and checks the title, word count
- * and schema validation built on it. Each document is written with single quotes and turned into a
+ * and schema validation built on it. The audio flag and the other articles in the issue are varied,
+ * since they decide the audio control in front and the parts appended at the end of the list.
+ * Each document is written with single quotes and turned into a
  * plain Map by Jackson, which is the form the Article constructor receives.
  */
 package se.synenia.media.reader.utils;
@@ -62,24 +64,31 @@
         return JacksonMappers.reader().readValue(json.replace('\'', '"'), Map.class);
     }
 
+    private static List<Class<?>> kindsOf(List<DocumentFragment> fragments) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (DocumentFragment fragment : fragments) {
+            kinds.add(fragment.getClass());
+        }
+        return kinds;
+    }
+
     @Test
     public void documentBecomesFragmentsInOrderWithAudioAndParts() throws Exception {
         Article article = article(1, null, parse(DOCUMENT), true, null, null);
+        assertTrue(util.validate(article).getValid());
         // The second article has type "part" and parent 1, which is what adds the FragmentPart at
         // the end of article 1's fragments.
         issue.setArticles(Arrays.asList(article, article(2, "Part two", null, false, "part", 1)));
 
         List<DocumentFragment> fragments = util.getFragments(article, issue);
-        List<Class<?>> kinds = new ArrayList<>();
-        for (DocumentFragment fragment : fragments) {
-            kinds.add(fragment.getClass());
-        }
         // The audio control comes first because the article has audio. The pagebreak paragraph
         // produces no fragment, so the lead text is the fifth element (index 4).
         assertEquals(Arrays.asList(FragmentAudioControl.class, FragmentText.class, FragmentText.class,
-                FragmentImageContainer.class, FragmentText.class, FragmentPart.class), kinds);
+                FragmentImageContainer.class, FragmentText.class, FragmentPart.class), kindsOf(fragments));
         FragmentImageContainer image = (FragmentImageContainer) fragments.get(3);
         assertEquals("img-1", ((FragmentImageReference) image.getFragments().get(0)).getReference());
+        // The caption follows the reference inside the container and keeps its type.
+        assertEquals("caption", ((FragmentText) image.getFragments().get(1)).getType());
         assertEquals("lead", ((FragmentText) fragments.get(4)).getType());
 
         // The newline inside the headline turns into a space in the title.
@@ -88,6 +97,20 @@
         // either means recounting.
         assertEquals(14, util.getWordCount(article, RuntimeEnvironment.getApplication(), issue));
         assertTrue(util.hasFragments(article));
+    }
+
+    @Test
+    public void anArticleWithoutAudioOrPartsHasOnlyItsDocumentFragments() throws Exception {
+        Article article = article(3, null, parse(DOCUMENT), false, null, null);
+        issue.setArticles(Arrays.asList(article));
+
+        List<DocumentFragment> fragments = util.getFragments(article, issue);
+        // No audio control in front and no part at the end; the pagebreak paragraph still yields
+        // nothing, so the lead text moves to index 3.
+        assertEquals(Arrays.asList(FragmentText.class, FragmentText.class, FragmentImageContainer.class,
+                FragmentText.class), kindsOf(fragments));
+        assertEquals("lead", ((FragmentText) fragments.get(3)).getType());
+        assertEquals("Harbour opens", util.determineArticleTitle(null, issue, article));
     }
 
     @Test
@@ -101,4 +124,20 @@
         assertTrue(util.getFragments(article, issue).isEmpty());
         assertEquals("", util.determineArticleTitle(null, issue, article));
     }
+
+    @Test
+    public void onlyPartsWhoseParentIsTheArticleAreAppended() throws Exception {
+        Article article = article(1, null, parse(DOCUMENT), true, null, null);
+        // Articles 2 and 3 are parts of article 1; article 4 is a part of article 9, which is not
+        // the article being read, so it must not show up among article 1's fragments.
+        issue.setArticles(Arrays.asList(article,
+                article(2, "Part two", null, false, "part", 1),
+                article(3, "Part three", null, false, "part", 1),
+                article(4, "Elsewhere", null, false, "part", 9)));
+
+        List<DocumentFragment> fragments = util.getFragments(article, issue);
+        assertEquals(Arrays.asList(FragmentAudioControl.class, FragmentText.class, FragmentText.class,
+                FragmentImageContainer.class, FragmentText.class, FragmentPart.class, FragmentPart.class),
+                kindsOf(fragments));
+    }
 }
